The helpers in the spacing decoration test do not fit how the tests use them. The grid helper documents and supports a grid that is never laid out, which no check here can work with. Every offset check also spells out a full rectangle with the same zero bottom. Make the helpers match their real use, so each check states only what varies, with every expected value still verified.

The grid helper measures and lays out its RecyclerView only when width is above zero, and its comment presents that as a feature. The offsets helper then reads recycler.getChildAt(position), and a RecyclerView that has not been laid out has no children. A call such as grid(0) would therefore hand a null view to getItemOffsets. The before-layout test does not need that mode either: it takes laid-out children and passes a separate, bare RecyclerView as the parent. So the condition guards a case that nothing here can use, and it suggests that "before layout" is about the grid when it is really about the parent.

The checks have a different problem. Each one builds a Rect, calls offsets and compares the two, and in all six the bottom is a literal 0. In the before-layout test each result also goes into a local that is read once, on the next line. The numbers that matter, left, top and right, sit in the middle of that wrapping.

I want grid to lay out unconditionally at the given width, and the offsets helper to do the comparison itself, taking the three varying sides and supplying the zero bottom in one place. Keeping a helper that returns a Rect and only inlining the locals would be smaller, but it would leave the repeated constructor and the repeated zero. Having the helper take a ready-made expected Rect has the same drawback. I put the expected sides first, as assertEquals does, and the recycler between them and the position, so the position does not run on from the other integers. The fixed bottom deserves a comment, because a reader of a call no longer sees it.

Two values show that the checks stay the same. If the column space were 10 pixels, the first cell is compared today with Rect(0, 0, 7, 0), since 10 - 10 / 3 is 7 in integer arithmetic; the new call passes 0, 0 and 7, and the helper builds the same rectangle. If free were 228, the middle cell at position 4 is compared with Rect(114, 76, 114, 0) both ways. For a width of 900, grid does the same measure and layout as now, because the condition is already true there.

The integer divisions must stay exactly as written: columnSpace - columnSpace / 3 and 2 * columnSpace / 3 round differently, and 10 gives 7 for one and 6 for the other. The before-layout checks must go on passing unlaid as the parent, and the after-layout ones the recycler itself, because that difference is what separates the two tests. The bottom still has to be compared, not skipped, so a decoration that starts adding space below a cell fails as it does today. The comment on grid has to lose its remark about widths above zero, since the layout no longer depends on it.

@@ -22,7 +22,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A grid of nine plain cells; laid out at the given width when it is above zero. */
+    /** A grid of nine plain cells, laid out at the given width. */
     private RecyclerView grid(int width) {
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new GridLayoutManager(context, 3));
@@ -42,18 +42,18 @@
                 return 9;
             }
         });
-        if (width > 0) {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, width, 1000);
-        }
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, width, 1000);
         return recycler;
     }
 
-    private Rect offsets(RecyclerView recycler, int position, RecyclerView parent) {
+    /** Checks the offsets of the cell at the position; the bottom is expected to be zero for every cell. */
+    private void assertOffsets(int left, int top, int right,
+            RecyclerView recycler, int position, RecyclerView parent) {
         Rect rect = new Rect();
         new RecyclerSpaceDecoration(context, 3).getItemOffsets(rect, recycler.getChildAt(position), parent, new RecyclerView.State());
-        return rect;
+        assertEquals(new Rect(left, top, right, 0), rect);
     }
 
     private int px(int dimen) {
@@ -68,12 +68,9 @@
         // The laid-out children, handed to a parent that has no layout manager yet.
         RecyclerView unlaid = new RecyclerView(context);
 
-        Rect left = offsets(recycler, 0, unlaid);
-        assertEquals(new Rect(0, 0, columnSpace - columnSpace / 3, 0), left);
-        Rect middle = offsets(recycler, 1, unlaid);
-        assertEquals(new Rect(columnSpace / 3, 0, columnSpace / 3, 0), middle);
-        Rect right = offsets(recycler, 5, unlaid);
-        assertEquals(new Rect(2 * columnSpace / 3, rowSpace, 0, 0), right);
+        assertOffsets(0, 0, columnSpace - columnSpace / 3, recycler, 0, unlaid);
+        assertOffsets(columnSpace / 3, 0, columnSpace / 3, recycler, 1, unlaid);
+        assertOffsets(2 * columnSpace / 3, rowSpace, 0, recycler, 5, unlaid);
     }
 
     @Test
@@ -81,8 +78,8 @@
         RecyclerView recycler = grid(900);
         int free = (900 - px(R.dimen.number_button_size) * 3) / 3;
 
-        assertEquals(new Rect(free, 0, free / 2, 0), offsets(recycler, 0, recycler));
-        assertEquals(new Rect(free / 2, free / 3, free / 2, 0), offsets(recycler, 4, recycler));
-        assertEquals(new Rect(0, free / 3, 0, 0), offsets(recycler, 8, recycler));
+        assertOffsets(free, 0, free / 2, recycler, 0, recycler);
+        assertOffsets(free / 2, free / 3, free / 2, recycler, 4, recycler);
+        assertOffsets(0, free / 3, 0, recycler, 8, recycler);
     }
 }
